When the device detail screen has no measure points to show, the grid is simply blank. It looks the same while the first page is loading, when the device really has no points, and after a refresh has failed and its short message has gone. The user cannot tell which of these happened, and nothing on the page suggests trying again. The empty grid should say which case applies, and when there are no points or the load failed, a tap on that text should reload. Grids with rows should look and behave as they do now.

The screen has three different situations that all look alike. Before the first page arrives the grid has no rows. When a refresh succeeds with an empty or null page, onPostExecute calls adapter.setNewData(null), so again there are no rows. When a refresh comes back with a code other than 201, the same setNewData(null) call clears the grid. Only the last case says anything, through showSnackToast, and that message is transient by nature.

The cause is that the load result reaches the adapter only as data or no data. The distinction between "nothing there" and "could not load" is known in onPostExecute, because the two cases sit in separate branches, but it is lost as soon as setNewData(null) runs. I need to keep that distinction on the page for as long as the grid stays empty.

The adapter already works with BaseQuickAdapter's load-more listener, and that library has a slot for a view shown when the data list is empty. Using setEmptyView means the adapter itself decides when the hint is visible: it appears when there are no rows and disappears when rows arrive. The alternative is a separate TextView laid over the grid and toggled with setVisibility, but then every path that changes the data has to remember to toggle it. The empty slot removes that bookkeeping, and as far as I know the library gives it the full row width even under a three-column grid manager, which is worth a look on a device.

I build the TextView in code rather than inflating a layout, because one centred line of text does not justify a new resource, and the title here is already a literal string in Java. The height needs some care. If the list sits in a parent that does not bound its height, a match-parent view could collapse to a sliver, so I use wrap_content with 48dp of padding above and below. That gives a reasonable tap target whatever the parent does.

The text is set by one small method, showEmptyHint, which takes the wording and whether a tap should reload. There are three calls: the refresh branch of loadData sets 加载中... with no tap, the failure branch sets 加载失败，点击重试 with a tap, and the empty-page branch sets 暂无测点数据，点击刷新 with a tap. I considered an enum for the three states, but with one caller for each it would only add a layer between the call and the words.

The loading text belongs in loadData and not in onRefresh. A refresh that arrives while another request is running is probably dropped before the paging values are set, and a dropped refresh should not touch the hint. Next to setPageStart(adapter.getPageStartInit()) the text changes only for a refresh that actually goes out. Load-more does not set it, because load-more only makes sense with rows on screen, and then the hint is not shown.

Take a first refresh that returns code 500. At present the message is shown briefly, setNewData(null) runs, loadMoreFail runs, and the user is left with an empty area. With the hint in place the same calls still happen in the same order, but before the data is cleared the text becomes 加载失败，点击重试 and the view accepts a tap. Once the message fades, the page still says what went wrong in general terms and offers the way forward.

Now take code 201 with a list of zero points. Today the size check fails, the inner branch sees a refresh and calls setNewData(null), and the screen is as blank as in the failure case. Afterwards the text reads 暂无测点数据，点击刷新. If the same refresh returns 12 points instead, setNewData receives those 12, the library hides the empty slot, and the leftover loading text inside it does no harm: the grid can only become empty again through a refresh, and a refresh sets the text anew.

A tap turns on the spinner with swipeLayout.setRefreshing(true) and then calls onRefresh directly, because setRefreshing(true) does not invoke the refresh listener by itself. The existing onFinish stops the spinner, as the header comment says, so the tap path needs no cleanup of its own. If a tap somehow lands while a request is running, the spinner shows until that request finishes, which is an honest picture.

A failed load-more must stay as it is: the rows already shown are kept and the adapter marks the failure. The new call in the failure branch therefore sits inside the existing check for LoadDataType.REFRESH, next to setNewData(null), and the empty-page branch is treated the same way. I leave the server's own message out of the hint, since it may be null or long, and showSnackToast already presents it.

Nothing changes for whoever opens the screen. InformationFragment starts it by setting NewBoxInfoActivity on an intent, and neither the class nor anything it expects from the intent is affected. The header comment speaks of two triggers for loadData, though, and the tap is a third, so that sentence has to be brought in line and should describe the hint as well.

A test should pin down the three texts and whether each one accepts a tap: loading once a refresh is sent, failure after a non-201 refresh, and no points after a 201 with an empty or null list. It should also check that a tap in the last two states triggers exactly one new refresh, that the hint is gone once a page with points arrives, and that a failed load-more leaves the rows in place with no hint. One manual check is left: BoxInfoAdapter2 might install an empty view of its own, in which case the two would compete and the older one should give way.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's name and a paged grid of its measure points, three columns wide, with
- * pull-to-refresh and scroll-to-load-more. Both triggers go through loadData, which stores the
- * load kind and the page window on one reused QueryDataCallback and runs one reused
+ * pull-to-refresh and scroll-to-load-more. A grid without rows shows a hint instead: loading, no
+ * points, or load failed. In the last two cases a tap on the hint refreshes. All of these
+ * triggers go through loadData, which stores the load kind and the page window on one reused
+ * QueryDataCallback and runs one reused
  * DelegateRespTask. The callback fetches and parses the page in doInBackground. onPostExecute then
  * replaces or appends the adapter's data and decides whether more pages remain, and onFinish
  * re-enables loading and stops the refresh spinner.
@@ -13,6 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +46,10 @@
     private RecyclerView recyclerView;
     private ImprovedSwipeLayout swipeLayout;
     private BoxInfoAdapter2 adapter;
+    /**
+     * 列表为空时的提示：加载中、暂无数据、加载失败
+     */
+    private TextView tvEmptyHint;
     private String deviceId = null;
     private String deviceName = null;
 
@@ -88,6 +97,41 @@
                 loadData(LoadDataType.LOADMORE);
             }
         }, recyclerView);
+        initEmptyHint();
+    }
+
+    /**
+     * Builds the hint and hands it to the adapter, which shows it only while there are no rows.
+     * The height comes from the padding, so the hint stays visible and easy to tap even if the
+     * parent does not bound the list's height.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(0, padding, 0, padding);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {// 点击提示后重新加载
+            @Override
+            public void onClick(View v) {
+                // setRefreshing does not call the refresh listener, so the load is started here.
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(tvEmptyHint);
+    }
+
+    /**
+     * 设置空列表提示
+     *
+     * @param hint      提示文字
+     * @param canReload 点击提示是否重新加载
+     */
+    private void showEmptyHint(String hint, boolean canReload) {
+        tvEmptyHint.setText(hint);
+        tvEmptyHint.setClickable(canReload);
     }
 
     private void initData() {
@@ -124,6 +168,8 @@
             queryDataCallback.setPageStart(adapter.pageStartIncreasing());
             queryDataCallback.setPageSize(adapter.getPageSize());
         } else {
+            // Only a refresh that is really sent gets here, so a dropped one keeps the old hint.
+            showEmptyHint("加载中...", false);
             queryDataCallback.setPageStart(adapter.getPageStartInit());
             queryDataCallback.setPageSize(adapter.getAllPageSize());
         }
@@ -183,6 +229,8 @@
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
+                    // The toast disappears, the hint stays for as long as the list is empty.
+                    showEmptyHint("加载失败，点击重试", true);
                     adapter.setNewData(null);
                 }
                 adapter.loadMoreFail();
@@ -198,6 +246,8 @@
                     // An empty or null page clears the list on refresh; on load-more it leaves the
                     // existing rows untouched.
                     if (loadDataType == LoadDataType.REFRESH) {//刷新
+                        // The request worked, the device just has no points.
+                        showEmptyHint("暂无测点数据，点击刷新", true);
                         adapter.setNewData(null);
                     }
                 }
